The stock-code keypad only half behaves like a keyboard. Typing ignores selected text: with a code selected, a new digit is inserted in front of it and the selection stays. Delete removes the character before the selection instead of the selection. If the field has no cursor position, a key press throws instead of typing. Keys that output a whole string are silently dropped. The keypad should edit the field as a system keyboard would: replace the selection, delete it, append when there is no cursor, and accept multi-character keys.

Today the listener's onKey reads editText.getSelectionStart() once and uses that single number for everything. A delete key removes the one character before it, a character key is inserted at it, and getSelectionEnd() is never consulted. The onText callback exists only to satisfy the interface and has an empty body. The whole model is "one cursor, one character", which works only as long as the user never selects anything and every key produces exactly one char.

That falls apart as soon as the user selects text. Selecting the current code in the search field to replace it is natural. With "600519" fully selected (start 0, end 6), pressing '0' calls editable.insert(0, "0") and the field becomes "0600519", seven characters, with the old code still there. Delete is worse in a quieter way. With a selection from 2 to 4 in "600519", the code calls delete(1, 2), which removes the '0' at index 1 and gives "60519". The selected "05" stays, and a character the user did not select disappears.

There is also a crash path. getSelectionStart() returns -1 when the text carries no selection spans. That can probably happen before the field has ever been focused or right after its text is set programmatically. The delete branch survives because of its start > 0 check, but the insert branch calls editable.insert(-1, …), which throws IndexOutOfBoundsException. The Spannable selection API also lets the anchor sit after the focus when a selection is dragged backwards, so start can be larger than end. Any fix must normalise the pair rather than trust their order.

My plan is to route every text change through two small private helpers. A selection reader returns a normalised {start, end} pair. When either end is negative it collapses both to editable.length(), so a field without a cursor behaves as if the cursor sat at the end, which is where the user expects typing to go. When start is greater than end it swaps them. A replace helper then calls editable.replace(start, end, text) and puts the cursor after the inserted text. A backward-delete helper removes the selection when it is non-empty, and otherwise deletes one character before the cursor exactly as today.

I prefer one replace() call to something closer to the current code, such as deleting the selection and then inserting. Two operations fire the field's TextWatchers twice. The search screen probably reacts to text changes to run a lookup, and it would briefly see an intermediate state, such as an empty string, that the user never typed. replace() is a single change. It also matches what the platform input connection does for a committed key over a selection, so the keypad and the system keyboard leave the field in the same state.

Setting the cursor explicitly after the replace matters. With a collapsed cursor the selection spans move past the insertion on their own. When a non-empty range is replaced, though, where the collapsed cursor ends up depends on span flags, and I would rather not depend on that. The edge case is an InputFilter such as a maximum length on the code field, which is probably present for a fixed-length stock code. The filter can shorten or drop the inserted text, so start plus text.length() could point past the end of the buffer and setSelection would throw. I clamp the position to editable.length() to cover that.

onText gets the same treatment. KeyboardView calls it for keys that declare output text instead of a code. Today such a key does nothing at all. Passing the text to the replace helper, after a guard against null or empty text, means any layout can later gain keys like a market prefix without touching this class again. Routing onKey's character branch through the same helper keeps single-char and multi-char output consistent.

The mode-change and cancel branches stay as they are. They do not touch the text, so they no longer need the Editable or the start index that onKey used to fetch up front. Those two local variables go away, and each helper reads the current state itself. changeKey1Key2 and showKeyboard keep their signatures. The constructor keeps its (Activity, Context, EditText) form, so the search activity's creation of the keypad, its switch to the digit keyboard with changeKey1Key2(2), and its showKeyboard call are unaffected. The class comment says keys type "at its cursor". I will extend it to say that they replace any selected text, so it stays true.

Some examples under the new code. "600519" with the cursor at 6, press '0': the range is 6..6, replace inserts and the cursor moves to 7, giving "6005190", the same as today. Same text fully selected, press '0': the range is 0..6, and the field becomes "0" with the cursor at 1 instead of "0600519". Selection 2..4, press delete: the field becomes "6019" with the cursor at 2, instead of "60519". A field with no cursor and text "60", press '1': the range collapses to 2..2 and the field becomes "601" instead of throwing. Delete with no cursor removes the last character. Delete at position 0 with nothing selected still does nothing.

A test should pin down each of these. Insert with a collapsed cursor, replace of a forward selection, and replace of a backward selection where the anchor is after the focus should all give the same text. Deleting a selection should remove exactly the selected range. Typing into a field whose selection is -1 should append. A multi-character onText over a selection should leave the cursor right after the inserted text. With a length filter that rejects the input, the text should be unchanged and no exception should be thrown.

@@ -12,7 +12,8 @@
 
 /**
  * The stock-code keypad in the activity's R.id.keyboard_view: keyboard 1 is letters (R.xml.qwerty),
- * keyboard 2 digits (R.xml.symbols). Keys type into the given EditText at its cursor.
+ * keyboard 2 digits (R.xml.symbols). Keys type into the given EditText at its cursor, replacing any
+ * selected text; without a cursor they append to the end.
  */
 public class KeyboardUtil {
 	private KeyboardView keyboardView;
@@ -33,18 +34,14 @@
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = editText.getText();
-			int start = editText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				changeKey1Key2(keyboardView.getKeyboard() == letterKeyboard ? 2 : 1);
 			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				keyboardView.setVisibility(View.GONE);
 			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 
@@ -58,6 +55,9 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			if (text != null && text.length() > 0) {
+				replaceSelection(text);
+			}
 		}
 
 		@Override
@@ -78,6 +78,48 @@
 	};
 
 	/**
+	 * Returns the current selection as {start, end} with start <= end. Without a cursor both point
+	 * at the end of the text.
+	 */
+	private int[] getSelection(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the selected text (or inserts at the cursor) and puts the cursor after the new text.
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = editText.getText();
+		int[] sel = getSelection(editable);
+		editable.replace(sel[0], sel[1], text);
+		editText.setSelection(Math.min(sel[0] + text.length(), editable.length()));
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		int[] sel = getSelection(editable);
+		if (sel[0] != sel[1]) {
+			editable.delete(sel[0], sel[1]);
+		} else if (sel[0] > 0) {
+			editable.delete(sel[0] - 1, sel[0]);
+		}
+	}
+
+	/**
 	 * 1 shows the letter keyboard, any other value the digit keyboard.
 	 */
 	public void changeKey1Key2(int type) {
